Every projectile and effect entity that uses the stock item-sprite renderer is drawn with the default size and with the light level of the block it is in. For the glow worm projectile, a glowing creature's shot that mostly flies through dark caves, this is wrong: the sprite goes nearly black exactly where it matters. Item-sprite entities should be able to render at full brightness, and at a chosen size, entity by entity. The glow worm projectile should use full brightness and keep its current size. Every other entity should look exactly as it does today.

Registration here is a flat list of `event.registerEntityRenderer` calls. Creatures get their own renderer class. About a dozen projectile and effect types are registered with `ThrownItemRenderer::new`, and that is the only way this class builds an item sprite. The method reference resolves to the one-argument constructor taking an `EntityRendererProvider.Context`. That constructor fixes the sprite scale at 1.0F and leaves full brightness off, so every item-sprite entity in the mod is drawn at the same size and lit by the world around it.

For most of these types that is the right default. For GLOWWORMPROJECTILE it is not. The glow worm's whole identity in this mod is that it glows, and its projectile is fired in caves where block light is often zero. With full brightness off, the renderer takes its packed light from the block the entity is in. Take a projectile crossing an unlit cave with block light 0 and no sky access. Today the sprite is drawn with block light 0 and is close to invisible. The one entity whose look depends on light reads as a dark smudge.

`ThrownItemRenderer` already supports what is needed. It has a three-argument constructor taking the context, a float scale and a boolean `fullBright`. When `fullBright` is true, the renderer reports the highest block light level for the entity, 15, in place of the world's value, while sky light still comes from the world. The same projectile in the same unlit cave then renders with block light 15, in its item's own colours. Nothing in the mod has to emit light or touch the world's lighting. Only the renderer's own lighting query changes.

The obvious alternative, which the file already models, is a dedicated renderer class like `GuanobombprojectileRenderer` or `GuardianbombprojectileRenderer`. A whole new class just to flip one constructor argument would be heavy, and it would take the glow worm projectile out of the group whose look is "whatever item the entity supplies". The venom comment explicitly relies on that property. Keeping the stock renderer and passing arguments keeps the entity in that group.

To pass arguments, I cannot use a plain method reference. I need a small factory builder: a private static generic method `thrownItem(float scale, boolean fullBright)` returning `EntityRendererProvider<T>`. It returns a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The lambda is stored exactly like the method references are. Nothing is constructed during the event, so the existing comment about constructor failures surfacing later stays true. I will widen its wording so it covers both forms of factory.

The generic bound matters. `ThrownItemRenderer` requires its type parameter to be both an `Entity` and an `ItemSupplier`. The comment above the spore registration points out that an unsuitable entity type will not compile. If my helper declared only `T extends Entity`, the inner `new ThrownItemRenderer<>` would not compile anyway, and a looser helper would hide the real requirement. So the helper is declared `<T extends Entity & ItemSupplier>`, matching the renderer's own bound. That needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`, placed alphabetically among the existing `net.minecraft` imports.

Type inference at the call site has to work. Forge's `registerEntityRenderer` is generic over `T extends Entity`. It takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With `thrownItem(...)` as the second argument, the two type variables are equated. The entity type's class becomes a lower bound, and `Entity` and `ItemSupplier` become upper bounds. Resolution picks the entity class itself. That works as long as the glow worm projectile class implements `ItemSupplier`. It must already, since `ThrownItemRenderer::new` compiles for it today under the same bound.

I want a named value for the scale instead of a bare `1.0F` at the call site. The intent is "same size as every other sprite", not "some number that happens to be one". A `DEFAULT_ITEM_SCALE` constant of `1.0F`, documented as the scale the one-argument constructor uses, states that intent. If a later entry wants a larger or smaller sprite, it passes its own value, and the contrast with the named default is obvious.

I am deliberately not switching the other item-sprite entries to `thrownItem(DEFAULT_ITEM_SCALE, false)`. That would look uniform, but it would touch a dozen lines that are correct. It would also make `ThrownItemRenderer::new` and the helper two ways of saying the same thing. Types that want the stock look keep the stock constructor. Only entries with a real reason to differ go through the helper. The spore, venom, grenades, gas, oothecae, bone staff soul, dagger boom, crab bomb and life blossom point keep `ThrownItemRenderer::new` and render exactly as now.

Several comments need mending. The class header describes the item-sprite group as simply drawn as flat sprites. It should now say that luminous ones are drawn at full brightness. The comment by ADULTINFECTEDGLOWWORM says GLOWWORMPROJECTILE is drawn as an item instead. That stays true, but "a full-bright item" is more accurate. The spore comment should note that the helper carries the same bound, so the compile-time guarantee it describes also covers helper-built factories. The venom comment claims that changing how these types look means changing the item, not a renderer class. That is still true of the sprite itself, but it should now say that size and light handling are chosen here, per entry.

The GLOWWORMPROJECTILE line itself gets a short comment saying why it differs from its neighbours. Without it, a later reader could "tidy" it back to `ThrownItemRenderer::new` and never notice the projectile going dark.

Edge cases. Full brightness affects only block light. In sunlit areas, which have high sky light anyway, the projectile looks much as before; the difference appears underground, where the mod lives. Scale is passed through unchanged, so any positive float works. I pass only the default, so no size changes anywhere. The helper is private, so no other file can come to depend on it, and no public name in this class changes. Registration order is untouched; each entity type is still registered exactly once with one factory.

Nothing here touches saved data, networking or the server. The class remains client-only through `Dist.CLIENT`, and the helper builds factories of a client-only class only inside it, so dedicated servers are unaffected.

A test, or a manual check in a client run, should pin down three things. First, a glow worm projectile fired in a sealed, torchless cave is drawn in its item's full colours, not dark. Second, it is the same on-screen size as a spider venom projectile at the same distance, which confirms `DEFAULT_ITEM_SCALE` matches the stock scale. Third, a putrid grenade thrown in the same cave still darkens as before, which confirms the other entries are untouched. If a renderer-level test harness exists, it can check that the factory for GLOWWORMPROJECTILE produces a `ThrownItemRenderer` reporting block light 15 at a position with world block light 0, while the venom's factory reports 0.

@@ -2,8 +2,10 @@
  * Binds each mod entity type to the renderer that draws it on the client, once, when Forge posts
  * the renderer-registration event. Each call pairs a type from CaveStuffModEntities with a
  * renderer factory: creatures get a dedicated renderer class, while many projectile and effect
- * entities share the stock ThrownItemRenderer, which draws the entity as a flat item sprite. The
- * event fires after entity types are registered, so the get() calls here resolve.
+ * entities share the stock ThrownItemRenderer, which draws the entity as a flat item sprite.
+ * Sprites that stand for something luminous, such as the glow worm projectile, are drawn at full
+ * brightness so they stay visible in unlit caves instead of taking the dark block light around
+ * them. The event fires after entity types are registered, so the get() calls here resolve.
  */
 package net.mcreator.cavestuff.init;
 
@@ -56,8 +58,11 @@
 import net.mcreator.cavestuff.client.renderer.WhitecavevelvetwormRenderer;
 import net.mcreator.cavestuff.client.renderer.ZombieanglerRenderer;
 import net.mcreator.cavestuff.client.renderer.ZospeumRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,7 +74,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CaveStuffModEntityRenderers {
-	// No Renderer::new is called here; each is stored as a factory and invoked later with an
+	/**
+	 * Scale that the one-argument ThrownItemRenderer constructor uses. Item sprites built through
+	 * thrownItem pass it when only their brightness should differ, so they stay the same size as
+	 * the sprites registered with ThrownItemRenderer::new.
+	 */
+	private static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with an explicit sprite scale and light setting. With
+	 * fullBright set, the renderer treats the entity as if it sat at the highest block light level,
+	 * so the sprite keeps its colours in unlit caves; sky light is still taken from the world.
+	 * The bound on T matches ThrownItemRenderer's own, so an entity type that supplies no item stack
+	 * is still rejected at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	// No Renderer::new or thrownItem factory runs here; each is stored as a factory and invoked later with an
 	// EntityRendererProvider.Context when the client builds its renderers, so a constructor
 	// failure shows up then rather than during this event.
 	@SubscribeEvent
@@ -108,12 +131,13 @@
 		event.registerEntityRenderer(CaveStuffModEntities.LONGFINEEL.get(), LongfineelRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.KETTLOCHERUSBETTLE.get(), KettlocherusbettleRenderer::new);
 		// Infected adult glowworms here and plain adult glowworms at ADULTGLOWWORM are distinct
-		// types with separate renderers, while GLOWWORMPROJECTILE further down is drawn as an item
-		// instead.
+		// types with separate renderers, while GLOWWORMPROJECTILE further down is drawn as a
+		// full-bright item instead.
 		event.registerEntityRenderer(CaveStuffModEntities.ADULTINFECTEDGLOWWORM.get(), AdultinfectedglowwormRenderer::new);
 		// ThrownItemRenderer's type parameter is bounded by Entity and ItemSupplier, so the spore
 		// entity must supply an item stack for the renderer to draw; passing an entity type that
-		// does not meet that bound will not compile.
+		// does not meet that bound will not compile. thrownItem carries the same bound. The spores
+		// keep the stock renderer and so take the light of the block they drift through.
 		event.registerEntityRenderer(CaveStuffModEntities.TOLYPOCLADIUMSPORESP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.PUNCTATEGROUNDBEETLE.get(), PunctategroundbeetleRenderer::new);
 		// The harvestman leg is registered as its own entity type with its own renderer, separate
@@ -121,7 +145,9 @@
 		event.registerEntityRenderer(CaveStuffModEntities.LONGLEGGEDHARVESTMENLEG.get(), LongleggedharvestmenlegRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.ADULTGLOWWORM.get(), AdultglowwormRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.ZOMBIEANGLER.get(), ZombieanglerRenderer::new);
-		event.registerEntityRenderer(CaveStuffModEntities.GLOWWORMPROJECTILE.get(), ThrownItemRenderer::new);
+		// The glow worm projectile is a glowing body, so it is drawn at full brightness rather than
+		// taking the light of the block it passes through; its size stays that of other item sprites.
+		event.registerEntityRenderer(CaveStuffModEntities.GLOWWORMPROJECTILE.get(), thrownItem(DEFAULT_ITEM_SCALE, true));
 		event.registerEntityRenderer(CaveStuffModEntities.STONESKELETON.get(), StoneskeletonRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.BONESTAFFSOUL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.DAGGERBOOM.get(), ThrownItemRenderer::new);
@@ -131,7 +157,8 @@
 		event.registerEntityRenderer(CaveStuffModEntities.EUROPEANCAVESPIDER.get(), EuropeancavespiderRenderer::new);
 		// Types using ThrownItemRenderer, such as this venom and the grenade and gas types below,
 		// show whatever item their entity supplies, so changing how they look means changing that
-		// item, not a renderer class.
+		// item, not a renderer class. Only the sprite's size and whether it ignores the world's
+		// block light are chosen here, through thrownItem, for the entries that need it.
 		event.registerEntityRenderer(CaveStuffModEntities.EUROPEANCAVESPIDERVENOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.PUTRIDGRENADEPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CaveStuffModEntities.EUROPEANCAVESPIDER_LARVAE.get(), EuropeancavespiderLarvaeRenderer::new);
